When the remote deletion page finishes, it redirects to the app's own deleteUser URL. That redirect goes to the app's URI handler, but the full-screen dialog stays open on the finished page until the user taps Done. The dialog should close by itself once the page hands control back this way. Other app-scheme links should still leave the dialog open, and closing must not crash if the activity has already saved its state.

Today `init` builds the deletion URL with a `redirectUrl` query parameter made of `SyncEngine.urlscheme(activity) + "://deleteUser"`. That is the address the page navigates to when it is done. `handleOverride` intercepts every URL whose scheme equals the app's scheme, passes it to `PanesURILauncher.launchUri`, and returns true so the web view does not load it. Nothing more happens after that. The web view stays on whatever page it last showed, and the dialog, which is non-cancelable, waits for the Done button. The redirect we ask the page to perform is a clear signal that the flow has ended, but the dialog ignores it.

I want to keep the existing launch, because the rest of the app probably reacts to the deleteUser URI. Right after launching, I will close the dialog when the URI is that specific redirect. I will pull the host into one constant used in both places, building the redirect parameter and recognising it, so they cannot drift apart. The value stays "deleteUser", so the URL sent to the server is byte-for-byte the same. I considered closing on any app-scheme link. But the page may well link to other in-app destinations, for example help panes, and those should not tear down the deletion screen. `onPageFinished` is not an option either, because intercepted URLs never load and never reach it.

The check compares the scheme exactly, as `handleOverride` already does. It compares the host case-insensitively, because the WebView may normalise the host, and a lower-cased "deleteuser" should still count. Query strings and paths do not matter, so a redirect the server decorates with extra parameters still closes the dialog. For closing, plain `dismiss()` would throw IllegalStateException if the callback arrives after the activity saved its state. The show path already shows that the code worries about this. So I use `dismissAllowingStateLoss()`, guarded by `isAdded()` in case the fragment is already gone. Pre-N devices reach `handleOverride` through the string overload and newer ones through the `WebResourceRequest` overload, so pre-N and newer devices behave alike. The Done button remains a way out if the page never redirects.

Example: say the scheme is "abc". A navigation to "abc://deleteUser?status=ok" today launches the URI and returns true, with the dialog still showing. Afterwards it launches the same URI, returns true, and dismisses the dialog. A navigation to "abc://settings" launches and returns true in both versions, and the dialog stays open. An "https://" link returns false in both and loads in the page. The redirect parameter is "abc://deleteUser" before and after.

A test should pin down four things. The redirect parameter string is unchanged. `isDeleteRedirect` accepts "abc://deleteUser" and "abc://deleteuser?x=1". It rejects "abc://deleteUserLater", "abc://settings" and "https://x/deleteUser". Finally, handling the redirect while the fragment is not added does not throw.

@@ -154,10 +154,34 @@
 
 		Uri.Builder url = Uri.parse("https://compliance.example/" + parentID + "/delete/" + fmid).buildUpon()
 				.appendQueryParameter("secure_id", secure_id)
-				.appendQueryParameter("redirectUrl", SyncEngine.urlscheme(activity) + "://deleteUser");
+				.appendQueryParameter("redirectUrl", SyncEngine.urlscheme(activity) + "://" + DELETE_REDIRECT_HOST);
 
 		webView.loadUrl(url.build().toString());
 		initNav();
+	}
+
+	// Host of the redirect URL handed to the deletion page; the page navigates there once it is done
+	private static final String DELETE_REDIRECT_HOST = "deleteUser";
+
+	/**
+	 * Whether the uri is the redirect the deletion page sends back when it is done
+	 */
+	protected boolean isDeleteRedirect(Uri uri)
+	{
+		return SyncEngine.urlscheme(activity).equals(uri.getScheme())
+				&& DELETE_REDIRECT_HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Closes the dialog after the deletion page hands control back to the app. The redirect can
+	 * arrive after the activity has saved its state, so state loss is tolerated instead of throwing.
+	 */
+	protected void closeAfterDeletion()
+	{
+		if (isAdded())
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	protected void initNav()
@@ -216,6 +240,12 @@
 			if (SyncEngine.urlscheme(activity).equals(uri.getScheme()))
 			{
 				PanesURILauncher.launchUri(activity, uri, null);
+				// The deletion page is finished once it redirects back to the app, so the dialog
+				// closes itself instead of waiting for Done; other app links leave it open.
+				if (isDeleteRedirect(uri))
+				{
+					closeAfterDeletion();
+				}
 				return true;
 			}
 			else
